When the segment-to-worker table fails to build, the only log line says "SegmentManager could not be initialized". That names the wrong class and omits the worker and segment counts that caused the failure. Setups that load but are odd are not reported at all: fewer segments than workers leaves some workers idle, and zero segments leaves nobody owning anything. Lookups for an unknown worker or segment fail silently or with a bare NullPointerException. Operators need enough in the log to see the configured counts and to spot a bad lookup. Results and exceptions must stay as they are today.

The static initializer reads `EngineProperties.numWorkers` and `TopologyProperties.numberOfSegments` into locals declared inside the `try`. It then assigns segments round-robin with `segmentNum % numWorkers`. Any exception ends up in the catch, which logs `"SegmentManager could not be initialized"` at fatal and throws `ExceptionInInitializerError`. Since the counts are scoped to the `try`, the catch cannot report them. Someone reading the log sees a stack trace with a wrong class name and has to guess which setting was bad. With zero workers and ten segments the cause is an `ArithmeticException` with the JDK's "/ by zero" message, which says nothing about configuration.

My first move is to declare `numWorkers` and `numSegments` before the `try`, initialised to null and assigned inside it. The catch can then print both values, whether they were read, came back null, or were never reached. The fatal message will name `SegmentAccessController`, give both counts, and give the exception's class and message, and it still passes `e` so the stack trace is kept. When `numWorkers` is non-null and at most zero, a second fatal line says that at least one worker is needed. That turns "/ by zero" into something actionable. I keep the `ExceptionInInitializerError` text exactly as it is, because something downstream may match on it. I also considered attaching the cause to that error with `initCause`. The string constructor of `ExceptionInInitializerError` already sets its cause, so that call would throw instead of help. Logging the cause is the safe route.

The second gap is configurations that build without error but leave workers idle. With `numSegments` at or below zero, the loop never runs: every worker's set stays empty and `getWorkerId` returns null for everything. With fewer segments than workers, the top workers own nothing. After the loop, still inside the `try`, I add a warning for each case. For 2 segments and 4 workers, today's log stays silent apart from a trace of `{0=[0], 1=[1], 2=[], 3=[]}`. Under the new code a warning says workers 2 to 3 own no segment. For 10 segments and 4 workers neither condition holds, so nothing new is logged beyond the trace. Both checks unbox the counts. That is safe at that point, because a null would already have thrown in the loop's comparison.

The existing trace line misspells the class as "SegmentAccessControlled" and dumps only `workerSegments`. I correct the name and include `segmentWorkers` too, so both directions of the table can be checked at once.

In `hasSegment`, a `workerId` outside the map yields a null set, and `.contains` throws a bare `NullPointerException`. I fetch the set into a local and log a warning with the worker id, the segment id and the known worker keys when it is null. Then I dereference it exactly as before, so callers still get the same `NullPointerException`. I update the comment above it to say the case is now logged.

`getWorkerId` returns null for a segment it does not know. The event queue keeps the result as an `Integer`, but the tests unbox it straight into an `int`, so a null there turns into a distant NPE. I keep the null return and log a warning with the segment id and the number of known segments, and update the method's comment. I give the count rather than a "0 to n-1" range, because with zero segments that range reads as "0 to -1". This warning fires only on a miss, which should not happen on the normal path, so per-event noise is not a concern.

I use `warn` for the odd-but-running cases, alongside the `fatal` and `trace` calls already present. I leave every return value, exception type and exception message unchanged, and nothing about the assignment itself moves.

A test should confirm that 10 segments over 4 workers still give worker 0 the segments 0, 4 and 8 and send segment 6 to worker 2. `getWorkerId` for an unknown segment should still return null, and `hasSegment` with an unknown worker should still throw `NullPointerException`. If the logger can be captured, it is worth asserting the idle-worker warning for 2 segments over 4 workers. Exercising the zero-worker initializer path probably needs an isolated class loader, since the class initializes only once.

@@ -25,9 +25,11 @@
     private static SegmentAccessController instance;
 
     static{
+        Integer numWorkers = null;
+        Short numSegments = null;
         try{
-            Integer numWorkers = EngineProperties.numWorkers.get();
-            Short numSegments = TopologyProperties.numberOfSegments.get();
+            numWorkers = EngineProperties.numWorkers.get();
+            numSegments = TopologyProperties.numberOfSegments.get();
             workerSegments = new ConcurrentHashMap<Integer, HashSet<Short>>();
             segmentWorkers = new ConcurrentHashMap<Short, Integer>();
             for(int workerNum = 0; workerNum < numWorkers; workerNum++){
@@ -43,11 +45,19 @@
                 workerSegments.get(workerIndexForSegment).add(segmentNum);
                 segmentWorkers.put(segmentNum, workerIndexForSegment);
             }
+            if(numSegments <= 0){
+                logger.warn("SegmentAccessController has no segments configured (numberOfSegments ["+numSegments+"]), no worker owns any segment and getWorkerId returns null for every segment");
+            } else if(numSegments < numWorkers){
+                logger.warn("SegmentAccessController has fewer segments ["+numSegments+"] than workers ["+numWorkers+"], workers "+numSegments+" to "+(numWorkers-1)+" own no segment");
+            }
         } catch (Exception e) {
-            logger.fatal("SegmentManager could not be initialized", e);
+            logger.fatal("SegmentAccessController could not be initialized with numWorkers ["+numWorkers+"] and numberOfSegments ["+numSegments+"]: "+e.getClass().getName()+": "+e.getMessage(), e);
+            if(numWorkers != null && numWorkers <= 0){
+                logger.fatal("SegmentAccessController needs numWorkers of at least 1 to assign segments, configured ["+numWorkers+"]");
+            }
             throw new ExceptionInInitializerError("SegmentManager could not be initialized");
         }
-        logger.trace("SegmentAccessControlled initialized as ["+workerSegments.toString()+"]");
+        logger.trace("SegmentAccessController initialized with workerSegments ["+workerSegments.toString()+"] and segmentWorkers ["+segmentWorkers.toString()+"]");
         instance = new SegmentAccessController();
     }
 
@@ -60,13 +70,21 @@
     public boolean hasSegment(short segmentId, int workerId) {
 
         // The short argument is boxed to Short, matching the stored keys. A workerId outside 0 to
-        // numWorkers-1 finds no set and throws NullPointerException.
-        return workerSegments.get(workerId).contains(segmentId);
+        // numWorkers-1 finds no set; that is logged and the call still throws NullPointerException.
+        HashSet<Short> ownedSegments = workerSegments.get(workerId);
+        if(ownedSegments == null){
+            logger.warn("hasSegment called with unknown workerId ["+workerId+"] for segment ["+segmentId+"], known workers are "+workerSegments.keySet());
+        }
+        return ownedSegments.contains(segmentId);
     }
 
     public Integer getWorkerId(short segmentId){
-        // Returns null for a segment outside 0 to numberOfSegments-1.
-        return segmentWorkers.get(segmentId);
+        // Returns null for a segment outside 0 to numberOfSegments-1, and logs that lookup.
+        Integer workerId = segmentWorkers.get(segmentId);
+        if(workerId == null){
+            logger.warn("getWorkerId found no worker for segment ["+segmentId+"], known segment count is ["+segmentWorkers.size()+"]");
+        }
+        return workerId;
     }
 
 }
